When a user gives a wallet root location for a new TDE configuration, the database placeholders that already work in a sqlnet.ora path ($ORACLE_SID, its Windows form and $ORACLE_UNQNAME) are taken literally. One root therefore cannot be reused across destination databases without typing each database's name by hand. Please make the user-provided root accept the same placeholders and fill them in for the destination database. A root without any placeholder must keep working exactly as it does today, and the check for shared locations on sqlnet.ora and default paths must still behave as before.

The step builds the wallet location for a user-provided root by joining the root, a file separator and the TDE folder, and it does nothing further with the text. The comment beside that line says so outright: the branch skips the placeholder check and the root is used as given. A root that contains $ORACLE_SID therefore stays in the path as those literal characters.

The path that comes from sqlnet.ora or from the default is treated differently. There, three independent tests look for the SID placeholder, its Windows form and the unique name placeholder, and each match is replaced with a name taken from the target. So the knowledge of how to fill in a placeholder already exists in this step, but it is written inline in one branch and the user root cannot reach it. That is the whole cause of the gap.

Two example roots show the difference. With a root of "/u01/wallet/$ORACLE_SID", a "/" separator and a target whose getDbName returns "orcl", the present lines give "/u01/wallet/$ORACLE_SID/tde", while the new lines give "/u01/wallet/orcl/tde". With a plain root of "/u01/wallet", both give "/u01/wallet/tde", because no test matches and the text comes back untouched.

I could copy the three tests into the user branch, but then two lists of placeholders would have to be kept in step, and the next form someone adds would probably land in only one of them. I prefer to move the substitution into a private method, resolveDbPlaceholders, that takes a location and the target instance and returns the location with the names filled in. Both branches call it, so a user root and a sqlnet.ora path mean the same thing by the same text.

The inline code also does a second job: it sets walletPerDb whenever a placeholder is found, and the comment after it explains that a path without one is the same for every database, so the step stops. That flag has to survive the move. The method returns only a string, so I derive the flag by comparing the resolved location with the original one. A replacement always changes the text unless a database name were identical to the placeholder itself, which is not a realistic name. "/etc/wallets/$ORACLE_SID/tde" still counts as per database, and "/etc/wallets/tde" still does not.

I do not want to extend that refusal to user roots. Somebody who types "/u01/wallet" has chosen the place deliberately, and today that is accepted. Rejecting it now would break input that works. The new comment in that branch states that the shared wallet check does not apply there, so that nobody later takes the missing check for an oversight.

Order matters in two small ways. In the user branch I resolve after the separator and the TDE folder have been appended, so getFileSeparator keeps receiving exactly the root the user typed, as it does now. Inside the method, the SID forms are handled before the unique name, which matches the present sequence. A path that mixes both, such as "/u01/$ORACLE_UNQNAME/$ORACLE_SID", gets each of them replaced. The two SID forms share one getDbName call because both take the same value, so I fold them into a single condition and chain the replacements.

The lookups stay lazy. getDbUniqueName needs the repository connection, and it is still called only when its placeholder is actually in the text, so a plain user root costs no additional lookup and cannot start failing because of one. A user root that does hold the placeholder now depends on that lookup, which is unavoidable. The existing calls sit directly in the step without a surrounding try, so I keep the method just as plain and declare only ProcedureException, as execute does. A lookup failure should then surface for a user root in the same way as for a sqlnet.ora path.

One visible consequence deserves naming: a root that contains one of these placeholders literally no longer produces a path with those characters in it. I consider that the point of the request, since a path spelled "$ORACLE_SID" is hardly ever what someone intends. The comments have to follow: the summary at the top, the class description and the note in the user branch should all say that a user root may carry placeholders, and the statement that it is used as given has to go because it becomes false.

A test should pin down the resolved location for a user root with each of the three placeholder forms, for one that mixes the SID and the unique name, and for one with none, which must come through unchanged and without a refusal. On the sqlnet.ora side it should confirm that a path with a placeholder is resolved and accepted, and that a path without any is still refused. It is also worth asserting that the unique name is not looked up when only the SID form is present.

@@ -3,7 +3,8 @@
  * target name and type, the SYS password, the host credential name and the wallet password; the
  * target's host then resolves the host credential reference used by every remote call. A wallet
  * directory is chosen in one of three ways: the user root plus the TDE folder, the net config API
- * when the agent reports TNS_ADMIN, or else sqlnet.ora or a default. It is then created on disk or
+ * when the agent reports TNS_ADMIN, or else sqlnet.ora or a default. Database placeholders in the
+ * first and last are replaced with the target's own names. The directory is then created on disk or
  * in ASM, and a SYSDBA connection creates the keystore, opens it and sets the master key. Each
  * failure is logged and rethrown as ProcedureException, except the TNS_ADMIN lookup, which only
  * warns.
@@ -39,6 +40,8 @@
  * destination database for a new TDE configuration.</p>
  * <p>Location of the wallet is taken from the user-provided root location if given; otherwise it is obtained via TNS_ADMIN,
  * from the sqlnet.ora file, or a default location is constructed.</p>
+ * <p>The user-provided root location may hold the same database placeholders as a sqlnet.ora location; they are replaced
+ * with the names of the destination database.</p>
  * 
  *
  */
@@ -130,10 +133,12 @@
 		String walletRootLocation = getVariableValueAsString(ConfigureTdeDpConstants.DP_VAR_DEST_WALLET_ROOT_LOC);
 		if (!DbProvCommonUtil.isNullOrEmpty(walletRootLocation))
 		{
-			// Example: a root of "/u01/wallet" with a "/" separator gives "/u01/wallet/tde". This
-			// branch skips the placeholder check below, so a user root is used as given.
+			// Example: a root of "/u01/wallet/$ORACLE_SID" with a "/" separator gives
+			// "/u01/wallet/orcl/tde" when getDbName returns "orcl". The user chose this root, so
+			// one without a placeholder is accepted and the shared wallet check below does not apply.
 			walletLocation = walletRootLocation + ConfigUtil.getFileSeparator(walletRootLocation) + 
 					ConfigureTdeDpConstants.TDE_FOLDER;
+			walletLocation = resolveDbPlaceholders(walletLocation, dbTgtInst);
 		}		
 		else
 		{
@@ -215,38 +220,10 @@
 					throw new ProcedureException(errMsg);				
 				}
 				
-				// Replace the $ORACLE_SID placeholder, if present
-				boolean walletPerDb = false;
-				// The three placeholder forms are replaced independently and any match sets
-				// walletPerDb. Example: "/etc/wallets/$ORACLE_SID/tde" becomes
-				// "/etc/wallets/orcl/tde" when getDbName returns "orcl".
-				if (walletLocation.contains(ConfigureTdeDpConstants.ORACLE_SID_PLACEHOLDER))
-				{
-					walletLocation = walletLocation.replace(ConfigureTdeDpConstants.ORACLE_SID_PLACEHOLDER, ConfigureTdeUtil.
-							getDbName(dbTgtInst));
-					
-					walletPerDb = true;
-				}
-
-				// Handle scenario for Windows platform
-				if (walletLocation.contains(ConfigureTdeDpConstants.ORACLE_SID_PLACEHOLDER_WINDOWS))
-				{
-					walletLocation = walletLocation.replace(ConfigureTdeDpConstants.ORACLE_SID_PLACEHOLDER_WINDOWS, ConfigureTdeUtil.
-							getDbName(dbTgtInst));
-					
-					walletPerDb = true;
-				}
-				
-				// Replace the $ORACLE_UNQNAME placeholder, if present
-				if (walletLocation.contains(ConfigureTdeDpConstants.ORACLE_UNQNAME_PLACEHOLDER))
-				{
-					// The unique name lookup needs the repository connection, unlike the SID
-					// replacements above.
-					walletLocation = walletLocation.replace(ConfigureTdeDpConstants.ORACLE_UNQNAME_PLACEHOLDER, ConfigureTdeUtil.
-							getDbUniqueName(getConn(), dbTgtInst));
-					
-					walletPerDb = true;
-				}
+				// Replace the database placeholders; a location left unchanged holds none of them
+				String resolvedLocation = resolveDbPlaceholders(walletLocation, dbTgtInst);
+				boolean walletPerDb = !resolvedLocation.equals(walletLocation);
+				walletLocation = resolvedLocation;
 				
 				// With no placeholder, the path from sqlnet.ora or the default is the same for
 				// every database, so the step stops before creating a keystore there.
@@ -367,4 +344,31 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the SID placeholder, its Windows form and the unique name placeholder in a wallet
+	 * location with the names of the given database. A location without any of them is returned
+	 * unchanged. Example: "/etc/wallets/$ORACLE_SID/tde" becomes "/etc/wallets/orcl/tde" when
+	 * getDbName returns "orcl".
+	 */
+	private String resolveDbPlaceholders (String location, TargetInstance dbTgtInst) throws ProcedureException
+	{
+		String resolved = location;
+		if (resolved.contains(ConfigureTdeDpConstants.ORACLE_SID_PLACEHOLDER)
+				|| resolved.contains(ConfigureTdeDpConstants.ORACLE_SID_PLACEHOLDER_WINDOWS))
+		{
+			String sidName = ConfigureTdeUtil.getDbName(dbTgtInst);
+			resolved = resolved.replace(ConfigureTdeDpConstants.ORACLE_SID_PLACEHOLDER, sidName)
+					.replace(ConfigureTdeDpConstants.ORACLE_SID_PLACEHOLDER_WINDOWS, sidName);
+		}
+
+		if (resolved.contains(ConfigureTdeDpConstants.ORACLE_UNQNAME_PLACEHOLDER))
+		{
+			// The unique name lookup needs the repository connection, unlike the SID lookup above.
+			resolved = resolved.replace(ConfigureTdeDpConstants.ORACLE_UNQNAME_PLACEHOLDER, ConfigureTdeUtil.
+					getDbUniqueName(getConn(), dbTgtInst));
+		}
+
+		return resolved;
+	}
+
 }
